Station lists returned from parsing keep one entry per station name. But names only count as the same when they match exactly, character for character. Directory data often lists the same station as "Jazz FM", "jazz fm" or "Jazz  FM " with stray spaces. All of those spellings survive as separate entries, so users see the station several times in lists and favorites.

Names that differ only in letter case or in surrounding or repeated whitespace should be treated as one name when collapsing duplicates. Everything else stays as it is today: the highest-bitrate entry still wins, ties still go to the earliest entry, first-appearance order is kept, and the kept entry keeps its own spelling.

Today dedupeStations walks the station list held in store. For each name it has not seen before, as tracked in a HashSet of raw names, it scans the whole list again for entries whose name equals that name exactly. From those it keeps the one with the largest sortOrder. Because the comparison is strict, the earliest entry wins a tie. The list is then cleared and refilled in place. parseStations calls this as a second pass, after the first pass has already dropped entries that sameStation says duplicate an earlier one by id or by non-empty preferred stream url.

The weakness is in the key. String.equals on the raw name means "Jazz FM" and "jazz fm" are different stations, and so is "Jazz FM " with a trailing space. The first pass does not catch these either when the copies carry different uuids and different stream urls, as mirrors of one station usually do. So the list keeps every spelling. The gap sits squarely in this method's job of keeping one entry per name.

I want a single normalized key per name: trimmed, with each run of whitespace reduced to one space, and lowercased with Locale.ROOT. The root locale matters so that the key does not shift under locales with special case rules. Locale is already imported and used in parseStations for the favicon override key, so this follows the file's own habit. I will put the normalization in a small public static helper beside dedupeStations. That gives the grouping rule a name, and a test can exercise it directly. A null name maps to "", so a station without a name no longer risks a NullPointerException in the comparison.

While changing the key I would rather not keep the nested scan. The cleaner shape here is a single pass over the list with a LinkedHashMap from normalized key to the best station so far. An entry replaces the stored one only when its sortOrder is strictly larger, which preserves the earliest-wins tie rule. Putting a new value under an existing key does not move that key in a LinkedHashMap, so the map's iteration order stays the order in which each name first appears. That is exactly the ordering the current Javadoc promises. The refill still happens on the same ArrayList, so store keeps its identity and callers such as MainActivity, which holds the result of parseStations, see the same object.

I considered normalizing names when StationInfo objects are built in parseStations. That would rewrite what users see and what toJsonArray saves back, and it would change stored custom-station JSON. Keeping the normalization inside the comparison leaves every stored field untouched. The kept entry keeps its own spelling of the name, so "jazz  fm " stays "jazz  fm " if it carries the best bitrate.

Take an example: Jazz FM with bitrate 64, then Rock One with 128, then "jazz  fm " with 320. Today all three are kept, in that order, because the two jazz names differ. With the new key both jazz entries map to "jazz fm". The 320 entry replaces the 64 entry in the map's first slot, so the result is "jazz  fm "(320) followed by Rock One(128). Now take "News" at 128 and "NEWS" at 128. Today both survive. Now the key "news" keeps the first, because 128 is not strictly greater than 128. The existing documented example A(64), B(128), A(320) still gives A(320), B(128).

Empty names need a note. Today every station named "" already collapses into one, since "" equals "". With trimming, a name made only of spaces joins that same group. That is consistent with the existing behaviour and not a new kind of merging.

Beyond the method body, a few things must change with it. The Javadoc on dedupeStations describes exact-name grouping and its example, so it needs the new rule. The comment in parseStations that says entries sharing a name are collapsed should say the comparison ignores case and spacing. The class header comment describes what the store serves, so a sentence there keeps it honest. The HashSet import becomes unused once the set of seen names goes away, and HashSet appears nowhere else in the class, so that import goes too.

Nothing outside the method's result changes. parseStations still returns a kind-8 store, toJsonArray writes the same keys, and findMatchingStationId and sameStation still compare ids and preferred urls as before. The only difference a caller notices is that a parsed list can be shorter when names repeat in different case or spacing.

A test should parse a JSON array with http urls and distinct uuids and urls for "Jazz FM" at 64 and "jazz  fm " at 320, plus a third station. It should then check three things: two entries remain, the first has bitrate 320 and its original spelling, and the third station stays second. A tie case should confirm that the earlier entry wins. A direct check of the helper should show that " A  b " maps to "a b" and null maps to "". The existing A, B, A example should still pass unchanged.

@@ -5,7 +5,8 @@
  * calling a method on a store of another kind fails with ClassCastException. Account methods keep
  * JSON in shared preferences under keys derived from a SHA-256 hash of the account identifier, and
  * library writes use commit so a failed write throws. toJsonArray writes the same field names that
- * parseStations reads.
+ * parseStations reads. Station lists keep one entry per name, comparing names without regard to
+ * letter case or surrounding and repeated whitespace.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -170,7 +170,8 @@
                     }
                 }
             }
-            // A second pass then collapses entries that share a name.
+            // A second pass then collapses entries that share a name, ignoring letter case and
+            // differences in whitespace.
             result.dedupeStations();
         }
         return result;
@@ -231,33 +232,40 @@
     }
 
     /**
-     * Keeps one entry per name: the one with the largest sortOrder, which toJsonArray writes as
-     * bitrate. On a tie the earliest entry wins because the comparison is strict. The result keeps
-     * the order in which each name first appears, so A(64), B(128), A(320) gives A(320), B(128).
+     * Keeps one entry per name, where names that differ only in letter case or in leading,
+     * trailing or repeated whitespace count as the same name (see stationNameKey). The kept entry
+     * is the one with the largest sortOrder, which toJsonArray writes as bitrate, and it keeps its
+     * own spelling of the name. On a tie the earliest entry wins because the comparison is strict.
+     * The result keeps the order in which each name first appears, so A(64), B(128), a(320) gives
+     * a(320), B(128).
      */
     public void dedupeStations() {
-        final HashSet<String> set = new HashSet<String>();
-        final ArrayList<StationInfo> list = new ArrayList<StationInfo>();
         final ArrayList<StationInfo> list2 = (ArrayList<StationInfo>) store;
+        // Keyed by the normalized name; replacing a value keeps the key's first position, so the
+        // map's order is the order in which each name first appears.
+        final LinkedHashMap<String, StationInfo> best = new LinkedHashMap<String, StationInfo>();
         for (final StationInfo stationInfo : list2) {
-            // set.add returns false for a name already handled, so each name triggers only one
-            // inner scan.
-            if (set.add(stationInfo.name)) {
-                // Keep the entry with the highest bitrate among those sharing a name
-                StationInfo stationInfo2 = null;
-                for (final StationInfo stationInfo3 : list2) {
-                        if (stationInfo3.name.equals(stationInfo.name)) {
-                            if (stationInfo2 == null || stationInfo3.sortOrder > stationInfo2.sortOrder) {
-                                stationInfo2 = stationInfo3;
-                            }
-                        }
-                }
-                list.add(stationInfo2);
+            final String key = stationNameKey(stationInfo.name);
+            final StationInfo current = best.get(key);
+            // Keep the entry with the highest bitrate among those sharing a name
+            if (current == null || stationInfo.sortOrder > current.sortOrder) {
+                best.put(key, stationInfo);
             }
         }
         // The list is rebuilt in place, so the same list object stays in store.
         list2.clear();
-        list2.addAll(list);
+        list2.addAll(best.values());
+    }
+
+    /**
+     * Returns the key under which dedupeStations groups station names: trimmed, with each run of
+     * whitespace reduced to one space, and lowercased in the root locale. A null name gives "".
+     */
+    public static String stationNameKey(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
